Handling remote playback search results through this listener is awkward. Each found file arrives as one callback with sixteen loose parameters: name, window, type, size, and six separate integers each for the start and end time. The default does nothing with them. Every subclass that wants the results has to gather these values into its own holder and rebuild the times by hand.

The listener should offer an optional way to receive each found file as one object. That object should keep the raw values and give the start time, end time and length in a usable form.

Subclasses that override the raw callback today must keep working unchanged.

This class is an adapter. Every callback from IDataSourceForJava gets an empty body, so a subclass overrides only what it needs. Most of these callbacks are simple: a state change, a rate, a byte array. The remote playback search is the exception. onRemoteFileSearchItem takes a file name, a window number, a file type, a file size, then begYear, begMonth, begDay, begHour, begMinute, begSecond, and the same six fields again for the end. The default body is empty, so a search result that reaches a plain subclass is simply dropped.

In practice, any screen that lists recordings has to override that sixteen-parameter method, copy the values into some holder of its own, and turn the six integers into a point in time twice for every file. That code has nothing to do with any particular application; it is the same for everyone using the listener. The class already says in its header that the browse and playback interface is defined on the Java side, so the Java side is the right place for a friendlier shape of the data.

I add a small nested value type, RemoteFileItem, and a new no-op callback, onRemoteFileFound(RemoteFileItem). The default onRemoteFileSearchItem stops being empty. It packs its arguments into a RemoteFileItem and calls onRemoteFileFound. A subclass that wants the convenient form overrides only the new method.

A subclass that already overrides onRemoteFileSearchItem does exactly what it did before. Its override replaces the default body, so onRemoteFileFound is never reached for it. That is the same rule the rest of the adapter follows. Callers of the connection callbacks are untouched. The network test's data source overrides onConnecting, onConnected, onDisconnected and onAuthorized and nothing in the search path, so it compiles and behaves as today.

I considered changing the signature of onRemoteFileSearchItem itself, or marking it final the way incomingData is final. Neither is acceptable. The method is declared in IDataSourceForJava and is probably invoked by name from the native side, so its signature is a contract I must not touch. Making it final would break every existing subclass that overrides it. Keeping the raw callback as the entry point and adding a derived callback on top is the only compatible route.

I also considered collecting all items of a search into a list and delivering them together from onRemoteFileSearchResp. The only documentation of that method says fileFormat is a file type and index is "which one this is". Nothing in this class tells me whether it arrives before, after or between the items, or how a search starts and ends. Building accumulation on that guess could lose or duplicate files. Delivering one object per item is correct whatever the ordering turns out to be. I only extend that method's comment to point readers at where the items actually arrive.

For the value type, I keep the raw fields exactly as received: name, windowNum, fileType, fileSize, and the begin and end fields as two six-element int arrays in year, month, day, hour, minute, second order. The constructor clones the arrays it is given, and getBeginFields and getEndFields hand out clones. Nobody can change an item after the fact through a shared array. Keeping the raw numbers matters because the device is the authority on them, and a caller may want them verbatim for display or for a follow-up playback request.

On top of the raw fields, the type offers getBeginTime and getEndTime as java.util.Date, and getDurationSeconds. The conversion uses java.util.Calendar. I clear the calendar first so no milliseconds or leftover fields from "now" leak into the result, then set the six fields. I subtract one from the month, because Calendar months are zero-based and the device fields are probably ordinary calendar months from 1 to 12. The conversion uses the default time zone, which is the only reasonable reading of wall-clock fields reported by a device. Both imports, java.util.Calendar and java.util.Date, come from the standard library and are added at the top of the file.

I compute the dates on demand inside the getters rather than in the constructor. The constructor runs inside the native callback, and I want it to do nothing that could throw. A device that reports zeros for an unknown time should still yield an item. The calendar is left lenient, so odd values roll over instead of raising an exception. Someone who distrusts the result still has the raw fields.

An example shows the difference. Suppose a search reports a file named "rec01" on window 0, type 1, size 2048, starting 2016, 3, 5, 10, 0, 0 and ending 2016, 3, 5, 10, 15, 30. Today a subclass that does not override onRemoteFileSearchItem sees nothing at all. With the new default, onRemoteFileFound receives an item whose getName returns "rec01" and whose getBeginTime is 5 March 2016 at 10:00:00 local time. Its getEndTime is 10:15:30 the same day, and getDurationSeconds returns 930. That is fifteen minutes times sixty plus thirty seconds.

A second case: a file from 23:59:50 on one day to 00:00:10 on the next. The raw fields alone make it awkward to see that this is a twenty-second file. The subtraction of the two Date values gives 20 directly.

Duration is end minus begin in milliseconds, divided by 1000 as a long. If a device ever reports an end before the begin, the value comes out negative rather than being clamped. I leave that visible on purpose instead of hiding it, and I note this in the comment.

Comments need care too. The class header gains a sentence saying that search results can be received either raw or as one object per file. The javadoc of onRemoteFileSearchItem says the default now forwards to onRemoteFileFound, and that an override which does not call super bypasses that. The new method and the nested type get their own javadoc in the same mixed style as the file. Nothing else in the file changes: the connection, stream, audio, IO-control and deprecated callbacks keep their empty bodies, and incomingData stays final and empty.

A test should cover several cases. First, a subclass overriding only onRemoteFileFound receives exactly one item per call of onRemoteFileSearchItem, with every raw field intact. Second, it should confirm the 930-second example and the midnight-crossing example above. Third, mutating the array returned by getBeginFields leaves a second call unchanged. Fourth, a subclass overriding onRemoteFileSearchItem without calling super never sees onRemoteFileFound. Finally, an all-zero time still produces an item whose getters do not throw.

@@ -1,8 +1,13 @@
 package glnk.client;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 数据源监听接口，获取视频画面和音频以及接收短信
  * 浏览回放接口在Java层定义
+ * Remote playback search results can be taken either raw through onRemoteFileSearchItem or,
+ * one object per file, through onRemoteFileFound.
  */
 public abstract class DataSourceListener2 extends IDataSourceForJava {
 	
@@ -133,6 +138,7 @@
      * 远程搜索回放文件结果
      * @param fileFormat 文件类型 
      * @param index 当前是第几个
+     * The files themselves are delivered through onRemoteFileSearchItem / onRemoteFileFound.
      */
 	@Override
     public void onRemoteFileSearchResp(int fileFormat, int index){
@@ -140,6 +146,8 @@
     
     /**
      * 远程搜索回放文件结果item
+     * The default implementation bundles the arguments into a RemoteFileItem and passes it to
+     * onRemoteFileFound; an override that does not call super bypasses that callback.
      * 
      * @param name 文件名称
      * @param windowNum 视频位置
@@ -162,7 +170,94 @@
 	public void onRemoteFileSearchItem(String name, int windowNum, int fileType, int fileSize,
                                        int begYear, int begMonth, int begDay, int begHour, int begMinute, int begSecond,
                                        int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond){
+		onRemoteFileFound(new RemoteFileItem(name, windowNum, fileType, fileSize,
+				new int[] {begYear, begMonth, begDay, begHour, begMinute, begSecond},
+				new int[] {endYear, endMonth, endDay, endHour, endMinute, endSecond}));
     }
+	
+	/**
+	 * One remote playback file found by a search, built by the default onRemoteFileSearchItem.
+	 * The default implementation does nothing.
+	 * @param item the file that was found
+	 */
+	public void onRemoteFileFound(RemoteFileItem item) {
+	}
+	
+	/**
+	 * A remote playback file reported by a search. The raw fields are kept as received; the
+	 * begin and end fields are in year, month (1-12), day, hour, minute, second order.
+	 */
+	public static class RemoteFileItem {
+		private final String name;
+		private final int windowNum;
+		private final int fileType;
+		private final int fileSize;
+		private final int[] begin;
+		private final int[] end;
+		
+		public RemoteFileItem(String name, int windowNum, int fileType, int fileSize,
+				int[] begin, int[] end) {
+			this.name = name;
+			this.windowNum = windowNum;
+			this.fileType = fileType;
+			this.fileSize = fileSize;
+			this.begin = begin.clone();
+			this.end = end.clone();
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public int getWindowNum() {
+			return windowNum;
+		}
+		
+		public int getFileType() {
+			return fileType;
+		}
+		
+		public int getFileSize() {
+			return fileSize;
+		}
+		
+		public int[] getBeginFields() {
+			return begin.clone();
+		}
+		
+		public int[] getEndFields() {
+			return end.clone();
+		}
+		
+		/**
+		 * @return 开始时间, in the default time zone
+		 */
+		public Date getBeginTime() {
+			return toDate(begin);
+		}
+		
+		/**
+		 * @return 结束时间, in the default time zone
+		 */
+		public Date getEndTime() {
+			return toDate(end);
+		}
+		
+		/**
+		 * @return end time minus begin time in seconds; negative if the device reports an end
+		 * before the begin
+		 */
+		public long getDurationSeconds() {
+			return (getEndTime().getTime() - getBeginTime().getTime()) / 1000;
+		}
+		
+		private static Date toDate(int[] fields) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+			return calendar.getTime();
+		}
+	}
 	
 	/**
 	 * Final no-op: this listener receives data through the typed callbacks such as onIOCtrl, not
